The profile screen puts up a loading indicator on every return and only takes it down when refreshed user data arrives. If none arrives, the indicator stays up, and the screen offers no way to ask again. Please make the screen usable without a finished refresh. A saved profile should appear at once, with the indicator kept for when nothing is saved or the user asks for a reload. Waiting should end after about ten seconds with a short message, and when the user leaves the screen. Tapping the avatar should reload. A missing saved profile must not crash the screen.

Today onResume does two things: it calls BaseUtil.showLoading and then asks mainViewModel for a refresh. The only place on this screen that takes the indicator down is the observer registered in onCreate, which calls getUserInfo and then BaseUtil.dismissLoading. Everything therefore depends on the refresh publishing a value. The comment in onResume says as much: the indicator is hidden only by the observer, when the refresh publishes data.

That is a weak contract for a network call. If the request fails and the shared model publishes nothing, no line here ever closes the indicator. I still have to check what refreshUserData does on failure, but this screen should not hang on the answer. It has no timer, no failure path and no control with which the user could ask again.

The second awkwardness is that the data is usually there already. getUserInfo ignores the emitted value and reads getSaveUserInfo, so the screen draws from a stored copy, yet onResume never draws that copy itself. LiveData may redeliver a value it already holds when the activity starts, which can fill the views early, but that depends on the shared model having one. Reading the saved copy directly in onResume removes the dependency.

So I reverse the order. onResume first calls getUserInfo, and only then requests the refresh. The indicator goes up only if no saved profile was found. When there is one, the refresh runs quietly and the observer redraws the views when it is answered. The refresh itself is still requested on every return, as now, so the server-side data is picked up just as often.

Drawing before the refresh means getUserInfo has to cope with nothing being saved. At present it goes straight to newUserInfo.getStaff_info().getNickname(), which throws a NullPointerException if the saved object or its staff info is null. I record in a boolean whether both exist and return early if they do not. This guard is part of the feature, not decoration: onResume now reads the store at a moment when an empty store is a legitimate state, and the boolean is what decides whether the indicator is needed.

For the stuck wait I use a Handler on the main looper with a delayed Runnable. The alternative would be for the model to report failures, and that would be the richer signal, but it changes a class shared with other screens and still leaves open the case where neither success nor failure is reported. A local time limit covers every kind of silence. Ten seconds is a judgement: long enough for a slow connection, short enough that a person is not left staring at an indicator.

The wait can end in three ways: data arrives, time runs out, or the screen pauses. All three go through one method that clears the in-progress flag, removes the pending Runnable and closes the indicator if this screen opened it. Keeping that in one place matters, because forgetting to cancel the timer after a good answer would produce a false timeout message a few seconds later.

Order inside the request method matters too. The flag and the timer are set before refreshUserData is called. If the model happens to publish synchronously, the observer runs inside that call and ends the wait; with the opposite order the timer would be started after the answer and would fire for a refresh that had already succeeded.

Pausing has to end the wait as well. Otherwise the message could pop up over another screen, and the Runnable would keep the activity reachable for the rest of the delay. Since onResume always asks again, nothing is lost by giving up on pause. A late answer is still harmless: the observer draws the saved copy and finds nothing left to finish.

For the retry I use the avatar. The view is already bound as ivHeader and its id fits the existing dispatch in onClick, so it needs one more branch and one more listener rather than a layout change. The generated view binding class also calls onClick with a view, so that method keeps its name, signature and existing branches. A tap always shows the indicator, because the user has asked for something and should see that it is happening. If the quiet refresh from onResume is still under way, the tap only adds the indicator and does not send a second request; the original timer keeps running.

The timeout message has two forms, because the two situations differ for the user. With a saved profile on screen it says that the update timed out and the content shown is the last saved one; with nothing saved it says that loading failed. Both point to the avatar. I keep the texts in the class, since putting them in string resources would reach beyond this screen's code.

Take a user with a saved profile whose nickname is "Tester", and a refresh that never publishes. Under the present lines onResume opens the indicator, and neither it nor anything after it on this screen closes it. Under the new lines getUserInfo sets the nickname view to "Tester" straight away, the request method receives false and no indicator opens, and after 10000 milliseconds a toast says that the saved content is being shown. If the answer comes after two seconds instead, the observer redraws and cancels the timer, and no toast appears.

Now take an empty store, where getSaveUserInfo returns null. Today the indicator opens, and if the observer fires while the store is still empty, getUserInfo throws on the null object. In the new flow onResume finds nothing, leaves the views alone and opens the indicator. Either the observer draws the freshly saved profile and closes it, or the limit passes, the indicator closes and the failure message appears. If the observer fires and the store is still empty, the indicator closes without a crash.

Tests should pin down the timing and the ends of the wait. With a fake model and a controllable main looper, I would check that a saved profile is drawn without the indicator, that an empty store shows it, and that it is gone once the limit passes with no data. I would also check that an answer or a pause before the limit leaves no toast, that a tap on the avatar after a timeout sends one new request, and that a tap during a running refresh sends none. A model that publishes inside refreshUserData deserves its own case, because the order of setup protects it.

@@ -1,21 +1,26 @@
 /*
  * Shows the user's nickname, department, job, phone and avatar, and sends taps to related screens.
- * Each onResume shows a loading indicator and asks the shared MainViewModel to refresh user data.
- * The LiveData observer registered in onCreate then fills the views from getSaveUserInfo and
- * dismisses the indicator. bindView looks up the views once and routes clicks on eight of them to
- * onClick. onClick either starts another activity or, for logout, clears stored data and hands
- * over to the login flow.
+ * Each onResume fills the views from getSaveUserInfo and asks the shared MainViewModel to refresh
+ * user data; the loading indicator is shown only when no profile is saved or the user asked for the
+ * refresh. The LiveData observer registered in onCreate fills the views again when data arrives.
+ * The wait for a refresh ends with that data, after a time limit, or when the screen pauses.
+ * bindView looks up the views and routes clicks on nine of them to onClick. onClick starts another
+ * activity, reloads the profile (avatar) or, for logout, clears stored data and hands over to the
+ * login flow.
  */
 package com.rallador.chinachem.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -48,6 +53,30 @@
     RelativeLayout rlHeader;
 
     /**
+     * How long one refresh may go unanswered before the screen stops waiting for it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only when no data arrived in time; finishRefresh takes it off the queue.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
+    // True from the request until it is answered, times out or the screen pauses.
+    private boolean mRefreshing;
+    // True while the loading indicator opened by this screen is up.
+    private boolean mLoadingShown;
+    // Whether the last read of the saved profile found something to show.
+    private boolean mInfoShown;
+
+    /**
      * This runs when the activity object is constructed, so MainActivity.mainViewModel must
      * already be non-null, or the observe call in onCreate throws.
      */
@@ -65,13 +94,13 @@
         setContentView(R.layout.activity_new_user_info);
         bindView(getWindow().getDecorView());
 
-        // The emitted value is ignored: getUserInfo reads the saved copy instead. Dismissing here
-        // closes the indicator opened in onResume once refreshed data arrives.
+        // The emitted value is ignored: getUserInfo reads the saved copy instead. Finishing here
+        // cancels the time limit and closes the indicator, if one is up, once data arrives.
         mainViewModel.getUserInfoData().observe(this, new Observer<NewUserInfo>() {
             @Override
             public void onChanged(NewUserInfo newUserInfo) {
                 getUserInfo();
-                BaseUtil.dismissLoading(NewUserInfoActivity.this);
+                finishRefresh();
             }
         });
 
@@ -80,17 +109,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown on every return to the screen, and hidden only by the observer above when the
-        // refresh publishes data.
-        BaseUtil.showLoading(this);
+        // The saved profile goes up first, so the indicator is needed only when there is none.
+        getUserInfo();
+        requestRefresh(!mInfoShown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks again on return, so nothing may time out while the screen is away.
+        finishRefresh();
+    }
+
+    /**
+     * Asks for fresh user data. A refresh already under way is not sent twice; it only gains the
+     * indicator when this call wants one.
+     */
+    private void requestRefresh(boolean showLoading) {
+        if (showLoading && !mLoadingShown) {
+            mLoadingShown = true;
+            BaseUtil.showLoading(this);
+        }
+        if (mRefreshing) {
+            return;
+        }
+        // Set up before the call, because the answer may arrive while it is still running.
+        mRefreshing = true;
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         mainViewModel.refreshUserData(this);
     }
 
     /**
-     * Needs bindView to have run first, since it writes straight into the bound views.
+     * Ends the wait for a refresh, whatever the reason, and closes the indicator if it is up.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            BaseUtil.dismissLoading(this);
+        }
+    }
+
+    /**
+     * Gives up on an unanswered refresh and tells the user how to try again.
+     */
+    private void onRefreshTimeout() {
+        finishRefresh();
+        String message;
+        if (mInfoShown) {
+            message = "资料更新超时，当前显示上次保存的内容，点击头像重试";
+        } else {
+            message = "资料加载失败，点击头像重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Needs bindView to have run first, since it writes straight into the bound views. Leaves them
+     * as they are when no profile is saved, and records in mInfoShown which case it was.
      */
     private void getUserInfo() {
         NewUserInfo newUserInfo = getSaveUserInfo();
+        mInfoShown = newUserInfo != null && newUserInfo.getStaff_info() != null;
+        if (!mInfoShown) {
+            return;
+        }
         tvName.setText(newUserInfo.getStaff_info().getNickname());
         tvBm.setText(newUserInfo.getStaff_info().getDepart_name());
         // Job and phone are joined with a middle dot, e.g. "Manager" and "12345" give
@@ -143,6 +227,8 @@
             startActivity(new Intent(mContext, DpGzActivity.class));
         } else if (id == R.id.tv_shoucang) {//我的收藏
             startActivity(new Intent(mContext, NewCollectionActivity.class));
+        } else if (id == R.id.iv_header) {//点击头像重新加载资料
+            requestRefresh(true);
         }
     }
 
@@ -173,7 +259,7 @@
         mTvShoucang = inflate.findViewById(R.id.tv_shoucang);
 
 
-        // All eight listeners call the same onClick, which tells the views apart by id.
+        // All nine listeners call the same onClick, which tells the views apart by id.
         mIvBack.setOnClickListener(v -> onClick(v));
         mTvHpjl.setOnClickListener(v -> onClick(v));
         mTvBack.setOnClickListener(v -> onClick(v));
@@ -182,6 +268,7 @@
         mTvHehuzu.setOnClickListener(v -> onClick(v));
         mTvDianpu.setOnClickListener(v -> onClick(v));
         mTvShoucang.setOnClickListener(v -> onClick(v));
+        ivHeader.setOnClickListener(v -> onClick(v));
 
     }
 }
